Coupons that require a minimum order show that threshold without its fraction, so a coupon needing 99.5 yuan reads as if 99 were enough. Show the real threshold on both amount-off and discount coupons, and keep whole-yuan thresholds reading as they do now.

Both coupon branches build the condition text with item.threshold.toInt() when hasThreshold is 1. toInt() truncates towards zero, so the row always understates a fractional threshold. That is the worse direction for an error here: a customer with an order of 99 reads 订单满99元使用 and expects the coupon to apply, although the coupon needs 99.5. A threshold of 0.5 even reads as 0.

Rounding up would avoid the false promise, but it would still state a wrong amount, because 99.5 would read as 100. Printing the value with a plain toString() would be exact, but a threshold held as 100.00 would then gain decimals that rows do not show today. I therefore want the exact value with its trailing zeros stripped. The conversion has to end in toPlainString(), because stripTrailingZeros() turns 100.00 into a BigDecimal whose toString() is 1E+2.

The toInt() call alone does not tell me whether threshold is a BigDecimal or a Double. Building the BigDecimal from threshold.toString() works for either type, and for a Double it avoids the long binary expansion that the BigDecimal(Double) constructor can give. Both branches need the same conversion, so I put it in one private method, which keeps the two kinds of coupon from drifting apart. The surrounding wording and the 不限制 label for coupons without a threshold stay as they are. The comment that describes the dropped fraction becomes false, so it has to go.

With a threshold of 99.50, the present lines give 订单满99元使用 and the new ones give 订单满99.5元使用. With 100.00, both give 订单满100元使用. A test should pin down these two values for discountType 1 and for another type, plus a row whose hasThreshold is not 1. CouponDialog constructs the view and calls refreshItem, and neither signature changes.

@@ -115,9 +115,7 @@
                     holder.getTextView(R.id.activity_my_coupon_item_price).text = item.couponAmount.toString()
 
                     if (item.hasThreshold == 1) {
-                        // toInt drops any fraction of the threshold, so a threshold of 99.5 reads
-                        // as 99.
-                        holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = "订单满${item.threshold.toInt()}元使用"
+                        holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = "订单满${thresholdText(item)}元使用"
                     } else {
                         holder.getTextView(R.id.activity_my_coupon_item_type_desc).text = "不限制"
                     }
@@ -131,7 +129,7 @@
                     holder.getTextView(R.id.activity_my_coupon_item_rate).text = item.couponAmount
                             .divide(BigDecimal(10), 1, RoundingMode.CEILING).toString()
                     if (item.hasThreshold == 1) {
-                        holder.getTextView(R.id.activity_my_coupon_item_type_discount_desc).text = "订单满${item.threshold.toInt()}元使用"
+                        holder.getTextView(R.id.activity_my_coupon_item_type_discount_desc).text = "订单满${thresholdText(item)}元使用"
                     } else {
                         holder.getTextView(R.id.activity_my_coupon_item_type_discount_desc).text = "不限制"
                     }
@@ -172,6 +170,17 @@
     }
 
     /**
+     * The exact order amount the coupon requires, without trailing zeros: 99.50 reads as 99.5 and
+     * 100.00 as 100. toPlainString is needed because the stripped 100.00 would otherwise print as
+     * 1E+2.
+     */
+    private fun thresholdText(item: CouponDto): String {
+        return BigDecimal(item.threshold.toString())
+                .stripTrailingZeros()
+                .toPlainString()
+    }
+
+    /**
      * Marks the first row with this ruleId as received (status 102), but only when result is true;
      * a false result changes no data, yet the list is still redrawn.
      */
